The sine point plot misbehaves on degenerate sizes. A negative height makes the clamp throw, so the whole canvas draw fails. An xMax of exactly 0 is documented as giving one point at x 0, but that point comes out with a NaN y. NaN samples from bad coefficients are also passed to drawPoints unfiltered.

The plot should survive these inputs. The band should be the same for height and -height, the zero-width case should give the real value at x 0, and samples that are not numbers should be left out instead of drawn. Positive, well-formed inputs must plot exactly as they do now.

The drawer walks integer columns from 0 to (int) xMax inclusive. It remaps each column from 0..xMax onto 0..step and evaluates the scaled, negated sine. It then clamps the result with coerceIn(yValue, -width / 2.0f, width / 2.0f), where width is the height field, and boxes every point into one list for drawPoints. The clamp and the remap are the two places where an unusual but reachable input breaks the plot.

The first is the clamp. Kotlin's coerceIn throws an IllegalArgumentException when the lower bound is above the upper bound. With a negative height, -width / 2 is positive and width / 2 is negative, so the very first column throws inside the draw lambda, between the canvas save and restore. A height of -200 gives the range 100..-100, and the call fails before a single point is collected. The field is called height and is used only as a band size, so its sign carries no meaning. The natural reading is that -200 and 200 describe the same 200-pixel band. Taking Math.abs of it once before the loop does exactly that, and the value is also hoisted out of the per-column work.

The second is the remap when xMax is exactly 0. The existing comment promises one point at x 0 in that case, and the loop does produce one column. But remap is asked to map across the range 0..0. Being a linear rescale, it probably computes (0 - 0) / (0 - 0) and returns NaN. sin(NaN) is NaN, so yValue is NaN too. coerceIn does not catch it, because both of its comparisons are false for NaN and the value is returned unchanged. The result is a point at (0, NaN), which is not the "one point at x 0" the comment describes. The fix is to treat the collapsed range as its own start: for xMax 0 the lone column is evaluated at sine input 0. That gives the value the curve has at its left edge, -(offset·scale + amplitude·scale·sin(phase)).

I guard on xMax1 == 0.0F rather than on i2 == 0. A fractional xMax such as 0.5, or even -0.5, also truncates to i2 = 0, yet its remap range is not empty, so the existing result there is finite and should stay as it is. Only an exactly zero source range divides by zero. I also leave the remap call itself alone instead of rewriting the mapping inline. It lives elsewhere, other drawers probably share it, and for every non-zero xMax its behaviour is already right.

The third weakness follows from the second. A NaN can still arrive from outside: NaN coefficients, an infinite step, or a NaN scale all make yValue NaN. As shown, coerceIn passes NaN straight through, so today such a sample is drawn at a y that the canvas cannot place. Skipping NaN samples keeps every point that reaches drawPoints finite. An infinite yValue needs no special case, because coerceIn already pins it to the band edge. The x coordinate is the integer column and is always finite. The list then shrinks by one entry for each skipped column. The sample count could therefore drop below (int) xMax + 1 for broken coefficients, and this is a deliberate change. For ordinary inputs nothing is skipped.

I considered clamping the NaN to 0 instead of dropping it. That would draw a flat segment at the origin that the model never described, which is worse than a gap. I also considered rejecting negative heights with an exception. But the only caller builds the drawer inside a draw pass from layout-derived values, probably a ring radius, and throwing from a canvas lambda is exactly the failure I want to remove.

Existing inputs behave as before. The doc example still holds: with offset 0.5, amplitude 1, frequency 1, phase 0 and scale 100, xMax 400 and step 4π, column 50 maps to π/2 and gives -150. Under a height of 200 that clamps to -100, both now and afterwards. With a height of -200, the current code throws on column 0, while the new code clamps the same -150 to -100. With xMax 0 and phase 0, the current code yields (0, NaN). The new code yields (0, -50), because sin(0) is 0 and only the offset term remains.

The header comment has to change, because the band is now defined by the magnitude of height and NaN samples are left out. The comment at the loop guard needs a note that the lone xMax-0 point is evaluated at sine input 0. The "clamp to the visible height" comment stays true. The remap guard and the NaN skip each get a short comment saying why they exist. The draw context handling, the colour, the stroke width and the single drawPoints call are untouched.

A test should cover four cases. A negative height must not throw and must produce the same points as its positive counterpart. An xMax of 0 must produce exactly one point with a finite y equal to the negated offset-plus-sine-of-phase value. NaN coefficients must produce an empty point list rather than NaN points. A regular case, such as the 400-column, 4π example, must produce 401 points identical to today's.

@@ -2,8 +2,9 @@
  * Plots a sine curve described by SineCoefficients as points on a Compose canvas translated to
  * origin. Each column from 0 to xMax is remapped onto 0..step and evaluated as offset plus
  * amplitude times sin(x·frequency + phase). The result is scaled by the amplitude field, negated
- * for the downward y axis, and clamped into the height band. All points go to one drawPoints call
- * between a canvas save and restore.
+ * for the downward y axis, and clamped into a band as tall as the magnitude of height, centred on
+ * the origin. Samples that come out as NaN are left out rather than plotted. All points go to one
+ * drawPoints call between a canvas save and restore.
  */
 package app.draw;
 
@@ -46,22 +47,30 @@
         context.getTransform().translate(ComposeInterop.getX(position), ComposeInterop.getY(position));
         long color2 = ColorsKt.colorLight;
         ArrayList points = new ArrayList();
+        // coerceIn rejects a range whose lower bound is above its upper bound, so a negative height
+        // would throw below. Use its magnitude so height and -height give the same band.
+        float halfBand = Math.abs(width) / 2.0f;
         int i = 0;
         int i2 = (int) xMax1;
         // Nothing is drawn only when (int) xMax is negative. An xMax of 0 still gives one point at
-        // x 0.
+        // x 0, evaluated at sine input 0.
         if (i2 >= 0) {
             while (true) {
                 int index = i + 1;
                 float value = i;
                 // With xMax 400 and step 4π, column 100 maps to π.
-                float xValue = CanvasDrawUtilsKt.remap(value, 0.0F, xMax1, 0.0F, step1);
+                // An xMax of exactly 0 collapses the source range to one value; remapping across it
+                // would divide zero by zero and give NaN, so that lone column is the range start.
+                float xValue = xMax1 == 0.0F ? 0.0F : CanvasDrawUtilsKt.remap(value, 0.0F, xMax1, 0.0F, step1);
                 // The scale multiplies both the offset and the sine term. Offset 0.5, amplitude 1,
                 // frequency 1, phase 0 and scale 100 at x = π/2 give -(50 + 100) = -150.
                 float yValue = (sineParams.getOffset() * rotation + sineParams.getAmplitude() * rotation * ((float) Math.sin(xValue * sineParams.getFrequency() + sineParams.getPhase()))) * -1;
-                // Clamp the curve to the visible height
-                long offset = OffsetKt.Offset(value, RangesKt.coerceIn(yValue, -width / 2.0f, width / 2.0f));
-                points.add(ComposeInterop.box(offset));
+                // A NaN passes through coerceIn unchanged and would reach drawPoints, so skip it.
+                if (!Float.isNaN(yValue)) {
+                    // Clamp the curve to the visible height
+                    long offset = OffsetKt.Offset(value, RangesKt.coerceIn(yValue, -halfBand, halfBand));
+                    points.add(ComposeInterop.box(offset));
+                }
                 if (i == i2) {
                     break;
                 }
